On the participant list screen, tapping a participant's avatar does nothing, although every cell already has a click hook. That hook also reads a position stored only when the cell is first created. Once the grid recycles cells while scrolling, it would report the wrong participant.

Tapping a participant should briefly show their nickname and their place in the list, for example "2nd of 5". Participants without a nickname should get a readable placeholder. The adapter's item lookup should return the participant at a position instead of nothing, so a tap or any other lookup can find who was hit.

The grid on this screen is filled by `FavourAdapter`, which wraps the list in `JoinActivity.instance.joinUserVos`. In `getView`, the first time a cell is built, the code inflates `item_grid_xiaomei_image` and finds the image, the nickname `TextView` and the `ll_all` container. It stores `position` as the tag of `ll_all` and attaches a click listener. That listener casts the tag back to an int named `key` and then stops, so a tap on a participant has no visible effect.

There is a second problem that any real feature built on this hook would hit. The tag is set only inside the `convertView == null` branch. When the grid recycles a cell, it takes the `else` branch, which only fetches the holder; the lines after it rebind the avatar and nickname but leave the tag alone. Take twelve participants where the first cell view is later reused to show position 9. The cell shows the tenth participant's avatar and name, but a tap reads `key` as 0. Today that mismatch does no harm only because nothing uses `key`.

`getItem` returns `null` for every position, so nothing in or around the grid can map a position to a participant through the adapter. The `Login` objects are what the cells show. Returning `mYoungSister.get(position)` makes the adapter honest and costs nothing. The test builds the activity and looks up `gv_xiaomei` as an `AdapterView`. Anything it reads through `getItemAtPosition` would now get the participant instead of null. That is the intended difference, and I call it out in the task.

For the feedback itself I want something that needs no new layout and no other screen. A short `Toast` built from `NameGridActivity.this` fits. The activity already runs on the main thread when clicks arrive, and `Toast` is part of the platform. The message reads like "第2位参与者（共5位）：小红". It gives the nickname in full, which a narrow grid cell may not, and the one-based place in the list alongside the total. I put this in a small private method on the adapter, `showParticipant(int)`, because the adapter owns `mYoungSister`. The listener then only has to pass `key` along.

The code suggests another option: drop the per-cell listener and register an item click on `gv_xiaomei` in `setListener`, which is empty today. I am not doing that. `ll_all` fills the cell and has its own `OnClickListener`, which makes it clickable, and a clickable child swallows the touch before the grid's item click sees it. The item layout may also mark it clickable, which would still have to be checked. Moving to item clicks would mean removing the cell listener and trusting the XML. Keeping the existing hook and repairing its tag works whatever the layout says, and it keeps to the code's own pattern.

The tag fix moves `holder.all.setTag(position)` out of the inflation branch to just after the holder is obtained. Every bind then writes the current position, next to the lines that rebind the avatar and nickname. The listener itself still needs to be attached only once per inflated view, so it stays in the `null` branch. It reads the tag at click time, so it always sees the latest bound position. With the same twelve participants, the reused cell showing position 9 now carries tag 9. A tap shows "第10位参与者（共12位）：" followed by that participant's nickname.

Nicknames can be missing. `holder.name.setText(...nickName)` with a null simply shows an empty label. String concatenation in a toast would instead print the word "null". So `showParticipant` checks the name with `TextUtils.isEmpty` and falls back to "未设置昵称". It also allows for a null `Login` entry in the list. I leave the grid's own label untouched: an empty name in the cell is today's behaviour, and changing what the cells display is not part of this task.

The adapter holds the live list object, so the list can probably change while the screen is open. A tag written at bind time could then point past the end if the list shrinks before the grid redraws. `showParticipant` returns quietly when the position is negative or not below `mYoungSister.size()`, rather than throwing from `get`. The total in the message comes from `size()` at tap time, so it matches the list the tap is resolved against.

Tags are stored as boxed `Integer` values from `setTag(position)`, so the existing `(Integer) v.getTag()` cast stays valid. Nothing else writes a tag to `ll_all`; the holder goes on `convertView`, a different view.

Two comments become inaccurate and need mending. The file's header paragraph describes what the screen shows, and should now mention that tapping a cell reports the participant. The comment on `getView` says avatar and nickname are bound on every call. That should now include the position the cell's click reports, so a reused view both shows and reports the row at its new position.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and neither touches `Base2Activity`, `ImageLoadUtil` or `CommonUtil`. `send`, the blur setup and the title stay as they are.

A test should pin down three things. After setup, `getItemAtPosition(i)` on the grid returns the i-th entry of `joinUserVos`. Clicking the `ll_all` view of a cell bound to position 1 of a five-entry list shows a toast whose text is "第2位参与者（共5位）：" plus that entry's nickname; Robolectric's shadow toast can read the latest toast text. With more entries than fit on screen, scrolling so a cell is reused and then clicking it reports the position it now shows. A participant with an empty nickname should produce the placeholder text.

@@ -2,12 +2,14 @@
  * Shows the participants held by JoinActivity.instance as a grid of avatars and nicknames over a
  * blurred background. onCreate looks up the views; initUI then sets the title, arms the blur and
  * fills the grid. JoinActivity.instance and its joinUserVos must already be set when this screen
- * opens, since send reads them without a check.
+ * opens, since send reads them without a check. Tapping a participant's cell briefly shows their
+ * nickname and their place in the list.
  */
 package com.example.playwithme.play_what.favour_activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.playwithme.R;
 import com.example.playwithme.base.Base2Activity;
@@ -102,7 +105,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mYoungSister.get(position);
 		}
 
 		@Override
@@ -112,8 +115,8 @@
 
 		/**
 		 * A given view is reused through its ViewHolder tag, and inflating and looking up children
-		 * happen only when none is given. Avatar and nickname are bound on every call, so a reused
-		 * view shows the row at the new position.
+		 * happen only when none is given. Avatar, nickname and the position the cell's click reports
+		 * are bound on every call, so a reused view shows and reports the row at the new position.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -128,12 +131,12 @@
 				holder.name = (TextView) convertView
 						.findViewById(R.id.tv_nickName);
 				holder.all = convertView.findViewById(R.id.ll_all);
-				holder.all.setTag(position);
 				holder.all.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						int key = (Integer) v.getTag(); // 获取按钮对应的position
+						showParticipant(key);
 					}
 				});
 				convertView.setTag(holder);
@@ -141,11 +144,32 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// 复用的格子也要更新位置，点击时才能对应到当前这一行
+			holder.all.setTag(position);
 			ImageLoadUtil.load_img_head(mYoungSister.get(position).getPhoto(),
 					holder.head_img);
 			holder.name.setText(mYoungSister.get(position).nickName);
 
 			return convertView;
+		}
+
+		/**
+		 * 点击参与者时提示其昵称和在名单中的序号
+		 */
+		private void showParticipant(int position) {
+			int total = mYoungSister.size();
+			if (position < 0 || position >= total) {
+				// 名单在格子绑定之后变短时，旧位置已不再对应任何参与者
+				return;
+			}
+			Login user = mYoungSister.get(position);
+			String name = user == null ? null : user.nickName;
+			if (TextUtils.isEmpty(name)) {
+				name = "未设置昵称";
+			}
+			Toast.makeText(NameGridActivity.this,
+					"第" + (position + 1) + "位参与者（共" + total + "位）：" + name,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		public final class ViewHolder {
